After the pause at a marker, the seek bar value always catches up with the input at double speed, and the caller cannot change this. The fixed speed also limits the pause to half the distance to the next marker, so closely spaced markers resist less than the threshold asks for. Callers should be able to choose the catch-up speed when they configure the controller, with the longest possible pause following from that choice. A speed too low to close the gap, or one that is not finite, must still give a working catch-up. Callers that choose nothing must get exactly today's behaviour.

When the drag reaches a marker, startCompensation opens a CompensationSegment, and dragPosition maps the accumulated inputProgress to a distance from the anchor. The value stays at the anchor while inputProgress is within resistanceProgress. It then moves at twice the input speed until it matches the input again. The factor of two is a literal in the mapping, so nobody outside the class can ask for a softer or a snappier release.

The same assumption appears in three forms. The mapping multiplies by 2f, it also tests inputProgress against resistanceProgress * 2f to find the end of the catch-up, and startCompensation caps the hold at distance / 2f. All three follow from one number, but nothing in the code ties them together. Changing only the multiplier would leave the other two wrong: a slower catch-up would jump at the old end point, and a faster one would overshoot the input before it.

The cap is the part that matters most for closely spaced markers. Take a threshold of 20, a range of 100 and a distance of 0.25 to the next marker. The requested hold is 0.2, but the cap of 0.125 wins, so the marker resists for less than the caller asked. That limit is correct for double speed, because a longer hold could not be made up before the target. A faster catch-up needs less room, so it could allow a longer hold.

The general relation is short. With a hold r and a speed s, the value after the hold is (p - r) * s for input progress p, and it meets the input when p equals r * s / (s - 1). For that to happen within the distance d, r must be at most d * (s - 1) / s. At speed 2 this gives d / 2, which is the present cap. I put the share (s - 1) / s in one small function and let startCompensation multiply the distance by it.

For the mapping I do not need to compute the meeting point at all. After the hold, the result is the smaller of (inputProgress - resistanceProgress) * catchUpSpeed and inputProgress. Before the meeting point the first term is smaller, and from there on the input itself is. This removes the second comparison, and with an arbitrary speed it also prevents rounding near the meeting point from pushing the value ahead of the input.

The mapping belongs on CompensationSegment, since everything it reads is segment state. The segment therefore also stores the speed it was opened with, next to resistanceProgress. The hold was capped for that speed, so keeping the two together makes it clear that they must match. dragPosition then only adds the signed distance to the anchor, and its snap to the target stays where it is.

A concrete case shows the effect. With a hold of 0.2, input progress of 0.25 gives a value 0.1 past the anchor under the present lines, because (0.25 - 0.2) * 2 is 0.1. The new lines give the same 0.1 at speed 2. At speed 4 they give the smaller of 0.2 and 0.25, which is 0.2, and from about 0.27 onwards the value equals the input.

For the close pair of markers 0.25 apart, the present hold is 0.125. At speed 4 the share is 0.75, so the cap becomes 0.1875, and the hold is 0.1875 because that is still below the requested 0.2. The catch-up then ends exactly at 0.25, which is the target. The marker keeps more of its requested resistance without leaving the value behind when the segment ends.

I make the speed an argument of configure rather than of the constructor. The constructor ends with the onResistanceEntered lambda, so a new parameter after it would break a trailing lambda at the call site, and one before it would break positional arguments. A defaulted last parameter on configure affects neither style. It also fits the method's role, because configure already takes the range that scales the input.

PlayerSeekBarV2 creates the controller and calls configure, dragPosition, reset and isCompensating. None of those calls has to change, and with the default speed the results stay identical, not merely close. The share at speed 2 is exactly 0.5 in floating point, so the cap is the same number as distance / 2f. Within the catch-up range, both the subtraction and the doubling are exact, so taking the minimum switches to the input at the same point as the old comparison.

Some speeds cannot work. At 1 the value keeps a constant gap and never meets the input, and below 1 it falls further behind, while the share drops to zero or goes negative. I raise low values to a minimum of 1.25, where the hold may take up at most a fifth of the distance. This matches how configure already coerces a negative track length or range instead of throwing. A caller that passes 1 therefore gets a gentle catch-up, and the documentation of configure says so.

NaN and infinity need separate handling. coerceAtLeast would let a NaN through, and an infinite speed would make the share infinity divided by infinity, which is NaN and would spoil the cap. configure already filters non-finite marker fractions, so falling back to double speed for a non-finite value is in keeping with it. Large finite speeds need no upper limit: the share approaches 1, and the value jumps to the input right after the hold.

A few things deliberately stay as they are. A hold of 0.001 or less still skips the pause and follows the input directly, whatever the speed. configure assigns the speed on every call, as it does the range, and it clears activeSegment, so no open segment can outlive a change of speed. The comments that promise double speed or a cap of half the distance do have to change, including the overview at the top.

Tests should first pin the default: without the new argument, a hold of 0.2 gives offsets of 0, 0.2 and 0.4 for input progress of 0.1, 0.3 and 0.4. The same sequence at speed 4 should give 0, 0.3 and 0.4. Another case should place two markers 0.25 apart, drag in both directions, and check that the longer hold still ends at the neighbouring marker. Finally, speeds of 0 and NaN should behave like 1.25 and 2 respectively. Those comparisons need a small tolerance, because the inputs are floats.

@@ -4,8 +4,10 @@
  * which it converts from fractions to track units. Until then, and after reset, dragPosition only
  * clamps the position it is given. Each dragPosition call turns input movement into a step and
  * walks it along the track; on reaching a marker it opens a compensation segment toward the next
- * marker or the track end, where the value holds for the resistance amount and then moves at
- * double speed until it matches the input.
+ * marker or the track end, where the value holds for the resistance amount and then moves at the
+ * catch-up speed until it matches the input. The catch-up speed is a multiple of the input speed;
+ * it is double unless configure is given another one, and it also decides how much of a segment
+ * the hold may take up.
  */
 package com.alrivik.feature.player.ui.seekbarv2
 
@@ -18,15 +20,35 @@
 ) {
     /**
      * inputProgress accumulates across dragPosition calls for as long as the direction stays the
-     * same; anchor and target are track positions, and direction is +1 or -1.
+     * same; anchor and target are track positions, and direction is +1 or -1. catchUpSpeed is the
+     * speed that resistanceProgress was capped for, so the two always belong together.
      */
     private data class CompensationSegment(
         val anchor: Float,
         val target: Float,
         val direction: Int,
         val resistanceProgress: Float,
+        val catchUpSpeed: Float,
         var inputProgress: Float = 0f,
-    )
+    ) {
+        /**
+         * Distance of the value from the anchor for the current input progress, without a sign.
+         *
+         * With a resistance of 0.2 and a speed of 2, input 0.1 gives 0, input 0.3 gives
+         * (0.3 - 0.2) * 2 = 0.2, and input from 0.4 on equals the input. With a speed of 4,
+         * input 0.25 already gives 0.2, and input from about 0.27 on equals the input.
+         */
+        fun valueProgress(): Float = when {
+            // A negligible resistance skips the hold, and the value follows the input directly.
+            resistanceProgress <= 0.001f -> inputProgress
+            inputProgress <= resistanceProgress -> 0f
+            // The value may close the gap to the input but never run ahead of it.
+            else -> min(
+                (inputProgress - resistanceProgress) * catchUpSpeed,
+                inputProgress,
+            )
+        }
+    }
 
     private var trackLength = 0f
     private var resistanceRange = 0f
@@ -36,6 +58,16 @@
     private var activeSegment: CompensationSegment? = null
     private var isActive = false
 
+    // A multiple of the input speed; configure keeps it finite and at least MIN_CATCH_UP_SPEED.
+    private var catchUpSpeed = DEFAULT_CATCH_UP_SPEED
+
+    /**
+     * The largest share of a segment that the hold may take up while the catch-up still ends by
+     * the target. A hold r at speed s is made up after an input of r * s / (s - 1), so the share
+     * is (s - 1) / s: 0.5 at speed 2 and 0.75 at speed 4.
+     */
+    private fun maxHoldShare(): Float = (catchUpSpeed - 1f) / catchUpSpeed
+
     /**
      * The target is the next marker past the anchor in the drag direction, or else the track end;
      * markers within 0.001 of the anchor are skipped. No segment opens when the target is no
@@ -51,18 +83,20 @@
         if (distance <= 0.001f) {
             return
         }
-        // The hold is capped at half the distance so the double-speed catch-up ends by the target;
-        // for example, threshold 20, range 100 and distance 1 give min(0.2, 0.5) = 0.2. This is
-        // reached only from dragPosition, after resistanceRange has been checked to be positive.
+        // The hold is capped at a share of the distance so the catch-up ends by the target; for
+        // example, threshold 20, range 100, distance 1 and speed 2 give min(0.2, 0.5) = 0.2. With
+        // distance 0.25 the cap applies: the hold is 0.125 at speed 2 and 0.1875 at speed 4. This
+        // is reached only from dragPosition, after resistanceRange has been checked to be positive.
         val resistanceProgress = min(
             resistanceThreshold.coerceAtLeast(0f) / resistanceRange,
-            distance / 2f,
+            distance * maxHoldShare(),
         )
         activeSegment = CompensationSegment(
             anchor = anchor,
             target = target,
             direction = direction,
             resistanceProgress = resistanceProgress,
+            catchUpSpeed = catchUpSpeed,
         )
         onResistanceEntered()
     }
@@ -81,15 +115,29 @@
         activeSegment = null
     }
 
+    /**
+     * Prepares the controller for a drag and discards any open segment.
+     *
+     * catchUpSpeed is how fast the value moves after a hold, as a multiple of the input speed. A
+     * higher speed releases the value more abruptly, but it also lets markers that lie close
+     * together hold for longer. Values below 1.25 are raised to 1.25, and a value that is not
+     * finite falls back to double speed.
+     */
     fun configure(
         position: Float,
         lastInput: Float,
         markerFractions: List<Float>,
         trackLength: Float,
         resistanceRange: Float,
+        catchUpSpeed: Float = DEFAULT_CATCH_UP_SPEED,
     ) {
         this.trackLength = trackLength.coerceAtLeast(0f)
         this.resistanceRange = resistanceRange.coerceAtLeast(0f)
+        this.catchUpSpeed = if (catchUpSpeed.isFinite()) {
+            catchUpSpeed.coerceAtLeast(MIN_CATCH_UP_SPEED)
+        } else {
+            DEFAULT_CATCH_UP_SPEED
+        }
         currentValue = position.coerceIn(0f, this.trackLength)
         lastInputPosition = lastInput
         // Markers at or beyond either end are dropped, so the track ends never cause resistance.
@@ -137,21 +185,9 @@
                 activeSegment.inputProgress += consumed
                 remainingDelta -= consumed
 
-                // Hold at the anchor during resistance, then catch up at double speed.
-                val consumedAfterResistance = if (activeSegment.resistanceProgress <= 0.001f) {
-                    // A negligible resistance skips the hold, and the value follows the input
-                    // directly.
-                    activeSegment.inputProgress
-                } else if (activeSegment.inputProgress <= activeSegment.resistanceProgress) {
-                    // With a resistance of 0.2, input 0.1 gives 0, input 0.3 gives (0.3 − 0.2) × 2
-                    // = 0.2, and input from 0.4 on equals the input.
-                    0f
-                } else if (activeSegment.inputProgress < activeSegment.resistanceProgress * 2f) {
-                    (activeSegment.inputProgress - activeSegment.resistanceProgress) * 2f
-                } else {
-                    activeSegment.inputProgress
-                }
-                currentValue = activeSegment.anchor + activeSegment.direction * consumedAfterResistance
+                // Hold at the anchor during resistance, then catch up at the segment's speed.
+                val valueProgress = activeSegment.valueProgress()
+                currentValue = activeSegment.anchor + activeSegment.direction * valueProgress
                 // Once the segment is used up, snapping to the target removes float drift, and the
                 // next pass can open a new segment from that marker.
                 if (capacity - consumed <= 0.001f) {
@@ -210,4 +246,14 @@
 
         return currentValue.coerceIn(0f, trackLength)
     }
+
+    private companion object {
+        const val DEFAULT_CATCH_UP_SPEED = 2f
+
+        /**
+         * At a speed of 1 the value would never make up the hold, and just above 1 the hold would
+         * shrink to almost nothing. At 1.25 it may still take up a fifth of the segment.
+         */
+        const val MIN_CATCH_UP_SPEED = 1.25f
+    }
 }
